The book search only matches names that contain the keyword exactly as typed, spaces and word order included. Searching for "harry potter" misses a file named "harry_potter_1.txt", and "potter harry" misses "harry potter.epub". A keyword made only of spaces matches almost nothing, even though it is effectively empty. The search should treat the keyword as separate words and keep a book when its name contains all of them, in any order and ignoring case. A blank keyword should match every name, as an empty one does now.

Right now the constructor copies `browser.mKeyword`, lowercases it once into `mKeyword`, and `search` keeps a file only when its lowercased name satisfies `name.contains(mKeyword)`, along with the book, type-suffix and size checks. The keyword is therefore one literal substring. Any space the user types must appear as a space in the file name, and the words must appear in exactly the order typed.

That is a poor fit for book files. Their names often use underscores, dots or dashes between words, and users rarely remember the exact order of words in a title. Take the keyword "Harry Potter" and a file named "harry_potter_1.txt". Today `mKeyword` is "harry potter". The name does not contain that string, because it has an underscore where the keyword has a space, so the book is skipped even though both words are plainly in its name. The keyword "potter harry" fails against "harry potter.epub" for the same reason. A keyword of two spaces is stored as "  " and matches only names that contain two consecutive spaces, which almost never happens. Yet the existing comment promises that an empty keyword matches everything.

I want the keyword split into words, and a name kept when it contains every word. With that, "harry potter" matches "harry_potter_1.txt", since both "harry" and "potter" occur in it. "potter harry" matches "harry potter.epub". "  " trims to nothing and gives no words, so it matches every name, the same as an empty keyword does today. A single-word keyword such as "potter" behaves exactly as before: one word and one `contains` check.

I considered a few other approaches. Treating the keyword as a regular expression would make ordinary characters like "(" or "+" in a title either throw or match strangely, and users of a reader do not expect regex syntax. Rewriting the file name's underscores, dots and dashes to spaces before the comparison would fix the first example but not the word-order one. It would also hard-code a set of separators. Matching when any word is present would widen the results far too much: "the" alone would pull in half a library. Requiring all words, in any order, is the usual meaning of a multi-word search box and adds the least surprise.

The split happens once, in the constructor, like the lowercasing does now. That keeps the existing rule that the task snapshots the browser's choices when it is built, and it keeps the recursive walk cheap. A small static helper trims and lowercases the keyword. It returns an empty array when nothing is left, and otherwise splits on `\\s+`, so runs of spaces or tabs count as one separator. Because the string is trimmed first and is non-empty, the split produces no empty leading element. Trailing empty strings are dropped by `split` anyway, so every word is non-empty. The field becomes `mKeywords`, a `String[]`. The old `mKeyword` field is private to this class, so nothing elsewhere can depend on it. The lowercasing still uses the no-argument `toLowerCase()`, as the name side does, so case folding stays consistent between keyword and name.

The matching itself moves into a second small helper that loops over `mKeywords` and returns false on the first word the name lacks. With no words, the loop does nothing and the helper returns true, which is what gives the blank-keyword case its "match everything" meaning without a special branch in `search`. The condition in `search` keeps its order: `isBookFile`, then the type suffix, then the keyword check, then the two size bounds. Short-circuiting therefore still avoids `file.length()` calls for names that fail earlier.

One deliberate change in behaviour: a keyword with surrounding spaces, such as " ab", used to require a space before "ab" in the name. It now matches any name containing "ab". I think that is what a user typing a stray space means, and it follows directly from treating spaces as separators. Duplicate words, as in "ab ab", simply check the same substring twice and change nothing.

Nothing else in the class needs to move. `mType`, `mTypeLabel` and `mSize` are untouched. The progress message still shows the count and the type label. The way results are published and delivered in `onPostExecute` is the same, and cancellation works as before. The browser builds the task with `new SearchTask(this, root)` and `new SearchTask(this, file)`, so the constructor signature stays as it is. The comments that talk about "the keyword" as a single substring need updating: the class Javadoc, the constructor comment that explains the empty-keyword case, and the comment above `mFound.add` that lists the conditions for keeping a file.

A test should pin down several cases. "Harry Potter" matches "harry_potter_1.txt". "potter harry" matches "harry potter.epub". "harry  \tpotter", with mixed whitespace, behaves the same as "harry potter". "harry stone" does not match "harry potter.epub", because one word is missing. Both "" and "   " match every book name. A single word keeps its old substring behaviour, for example "arr" matching "harry.txt". With a file tree fixture, the same cases can be checked through `doInBackground` together with a type index and size index, so the keyword test is confirmed not to disturb the other filters.

@@ -15,8 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Looks under a folder for the books whose name holds the keyword, of the kind and size picked
- * in the search panel, and lists them.
+ * Looks under a folder for the books whose name holds every word of the keyword, in any order,
+ * of the kind and size picked in the search panel, and lists them.
  */
 class SearchTask extends AsyncTask<File, Integer, File[]> {
 	/** Bytes from and below, by the size picked (R.array.search_file_size_tip). */
@@ -25,7 +25,8 @@
 
 	private final FileBrowser mBrowser;
 	private final File mRoot;
-	private final String mKeyword;
+	/** Lowercased words of the keyword; a name must hold every one of them, in any order. */
+	private final String[] mKeywords;
 	private final String mType;
 	private final String mTypeLabel;
 	private final long[] mSize;
@@ -35,8 +36,9 @@
 		mBrowser = browser;
 		mRoot = root;
 		// The keyword is lowercased once here and file names are lowercased in search, so matching
-		// ignores case; an empty keyword matches every name.
-		mKeyword = browser.mKeyword.toLowerCase();
+		// ignores case. It is split on whitespace into words, and a name matches when it holds
+		// every word in any order; an empty or blank keyword gives no words and matches every name.
+		mKeywords = splitKeyword(browser.mKeyword);
 		// Index 0 gives an empty suffix, which every name ends with. If the name at the index were
 		// TXT, the suffix would be .txt.
 		mType = browser.mFileTypeIndex > 0 ? "." + browser.mFileTypeNames[browser.mFileTypeIndex].toLowerCase() : "";
@@ -72,16 +74,42 @@
 				continue;
 			} else if (file.isDirectory()) {
 				search(file);
-			} else if (BrowserHelper.isBookFile(name) && name.endsWith(mType) && name.contains(mKeyword)
+			} else if (BrowserHelper.isBookFile(name) && name.endsWith(mType) && containsKeywords(name)
 					&& file.length() >= mSize[0] && file.length() < mSize[1]) {
 				// A file is kept only if BrowserHelper accepts it as a book, it ends with the type
-				// suffix, it contains the keyword and its length falls within the size row.
+				// suffix, it contains every word of the keyword and its length falls within the size
+				// row.
 				mFound.add(file);
 				// The count is published after each match, so the message reads 3 right after the
 				// third book is found.
 				publishProgress(mFound.size());
 			}
 		}
+	}
+
+	/**
+	 * Lowercases the keyword and splits it into its words. Runs of whitespace count as one
+	 * separator, and a keyword that is empty or only whitespace gives no words.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		String trimmed = keyword.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether the lowercased name holds every word of the keyword, in any order. With no
+	 * words every name matches.
+	 */
+	private boolean containsKeywords(String name) {
+		for (String word : mKeywords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
